Every print method in PrinterTwo writes its line to standard output only. Code that wants the line in a buffer, file or other stream has to swap System.out for the whole JVM. Let callers choose the destination per call, leaving the existing methods' behaviour unchanged.

The class writes one fixed line to standard output, and the header comment describes it that way. In printTwo37 the destination is hard-wired as System.out, and the only parameter, args, is never read. A caller who wants the line elsewhere therefore has no way to say so in the call. What remains is System.setOut, which redirects output for every thread in the process and has to be undone afterwards.

I add one static method, printTwoTo, that takes a PrintStream and prints the same literal to it. PrintStream is the natural parameter type because System.out is one, so println and its line separator behave the same way. I don't want to read a destination out of args: that would give meaning to an array that is ignored today and could change what existing calls do. A stream variant of each numbered method would also gain nothing, since the header says they all write the same text. The new method repeats the literal rather than introducing a constant, which keeps the header's statement about having no fields true and leaves the numbered methods alone.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printTwo37(null) sends Fmliiq740 to System.out and the buffer stays empty unless System.out has been replaced first. With the new method, passing that stream puts Fmliiq740 and a line separator in the buffer and sends nothing to System.out. Passing System.out itself gives the same line as printTwo37. The method neither closes nor flushes the stream, so a caller with a buffered destination flushes it as usual. A null stream fails with a NullPointerException at the println call, which seems right, as there is no sensible destination to fall back on.

Some comments have to follow. The header should mention the caller's stream and say that arguments don't affect the text, since one argument now decides where it goes. The remark on printTwo37 calls it the last method of the class, which stops being true, and its advice about repeating a text change has to cover the new method too. A test should pin down the exact buffer content, that System.out receives nothing, and that the stream still accepts writes afterwards.

@@ -1,10 +1,13 @@
 /*
  * Offers a set of static methods, each writing the same fixed string literal as one line to
- * standard output. The class declares no fields and no constructor, so it gets the implicit public
+ * standard output; printTwoTo writes it to a stream chosen by the caller instead.
+ * The class declares no fields and no constructor, so it gets the implicit public
  * one, though no instance is needed to call any method. Calls are independent: order, repetition
- * and arguments have no effect on what any single call prints.
+ * and arguments have no effect on the text any single call prints.
  */
 package cn.talrolor.make.xyjms46542;
+
+import java.io.PrintStream;
 
 public class PrinterTwo {
 
@@ -168,13 +171,21 @@
 	}
 
 	/**
-	 * Last method of the class; a change to the printed text has to be repeated in each method, as
-	 * they share no constant.
+	 * Last of the numbered methods; a change to the printed text has to be repeated in each of them
+	 * and in printTwoTo, as they share no constant.
 	 */
 	public static void printTwo37(String[] args) {
 		System.out.println("Fmliiq740");
 	}
 
+	/**
+	 * Writes the same line to the given stream and leaves System.out alone. The stream is neither
+	 * flushed nor closed here, so the caller may go on using it.
+	 */
+	public static void printTwoTo(PrintStream out) {
+		out.println("Fmliiq740");
+	}
+
 
 
 }
